Once the recommendations row has been bound, assigning a different list to `items` on `RecommendHostAdapter` has no effect. The row keeps showing the first list, and a replaced `clickListener` is ignored in the same way. A playback screen that moves on to another programme therefore cannot refresh its recommendations through this adapter.

Assigning either property later should update the row without any further call, and the updated row may start again from its first entry. Ordinary rebinding must still leave the nested list alone, and setup before the first bind should work as it does today.

The cause is in the bind code. It builds `RecommendsAdapter(items, clickListener)` only while the nested `RecyclerView` has no adapter, and the comment there says that later binds keep the list and listener given at that time. `items` is a plain `lateinit var` and `clickListener` is a plain nullable property, so assigning them only stores a value. Nothing tells the outer list that the second row is out of date. Even if the caller sends its own notification, the null check skips the work whenever the same holder is bound again.

Two things are therefore needed: assignments must trigger a rebind, and the bind must be able to tell a stale nested adapter from a current one. Dropping the null check would solve only the second part, and badly. Every ordinary rebind, for example after the row scrolls off and returns, would then build a new nested adapter and throw away the viewer's horizontal position. The existing check protects that position, and I want to keep that protection.

I use a counter, `contentVersion`, which goes up with each effective assignment, and each `MyViewHolder` remembers the version that it was last given. Comparing list references would be shorter, but it misses a caller that changes a mutable list in place and assigns it again. Comparing contents fails in that case too, because the old and new references are the same object. With a counter, assigning `items` always counts as new content. For `clickListener` I skip the update when the same instance is assigned, since the nested adapter already holds it and a rebuild would gain nothing.

When the versions differ, I build a fresh `RecommendsAdapter` instead of pushing the new list into the existing one. The constructor call is the only use of that class that I can rely on here, and whether it offers a way to replace its data would still have to be checked. Setting a new adapter on the nested `RecyclerView` also removes its old children, so the new list begins at its first entry, which suits a new set of recommendations. The cost is that replacing only the listener also returns the row to its start. I accept that, because a listener is probably set once during setup.

As an example, suppose the caller assigns a listener and then a list of A, B and C, the row is bound, and the caller later assigns D and E. Under the present lines the first bind creates the nested adapter with A, B and C. The later assignment changes only the property, and another bind of that holder finds a non-null adapter, so the row still shows A, B and C. Under the new lines the two setup assignments bring `contentVersion` to 2. The first bind sees -1 in the holder, builds the adapter and records 2. Assigning D and E raises the counter to 3 and requests a rebind, which finds 2 against 3 and builds an adapter for D and E.

If the same holder is bound once more without an assignment, it finds 3 against 3 and leaves the nested adapter and its scroll position untouched. A different holder created for the row starts at -1, so it always gets the current list and listener. A holder that was off screen during the assignment still carries the old version and is corrected when it is next bound.

The notification carries a payload. With the default item animator, a change without a payload may cross-fade between two holders for the same row, which would flicker and inflate a second nested list. With a payload that animator reuses the existing holder. The payload needs no handling of its own, because the default payload overload of `onBindViewHolder` calls the two-argument method that already does the work. If both properties are assigned in a row, `RecyclerView` normally handles the two notifications in one layout pass, so the nested adapter is built once.

Compatibility needs some care. `PlaybackVideoPlayerActivity` creates the adapter lazily with no constructor arguments, so the constructor stays as it is. `items` stays a public non-null property, and a private `lateinit` property behind it means that reading it too early still throws. Before the first bind no notification is sent, so setup assignments remain simple stores. After it, an assignment notifies `RecyclerView`, so it must happen on the main thread and outside a layout pass. That is a new obligation for callers, and I state it in the property comment. The comments claiming that only the first bind counts also have to change.

A test should pin down four things. Assigning `items` after the first bind must lead to a nested adapter built from the new list, including when the same list object is assigned again after its contents change. Replacing `clickListener` with another instance must do the same, while assigning the same instance must send no notification. Binding the same holder twice with no assignment in between must keep the identical nested adapter. Finally, assignments before the first bind must notify no observer, and binding without `items` must still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-row list: a title row with a fixed label, then one row holding a nested
  * RecyclerView that lists every recommendation through RecommendsAdapter. The items and click
- * handler set here reach that nested adapter when the second row is first bound.
+ * handler set here reach that nested adapter when the second row is bound, and assigning either of
+ * them again later rebinds that row with a new nested adapter.
  */
 package com.quavoro.tv.ui.playback.adapter
 
@@ -18,9 +19,42 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Must be assigned before the second row is bound, or reading it throws.
+     *
+     * Assigning it again later shows the new list from its start, even when it is the same list
+     * object with changed contents. Once the row has been bound, assign it on the main thread and
+     * outside a layout pass.
      */
-    lateinit var items: List<RecommendTv>
+    var items: List<RecommendTv>
+        get() = currentItems
+        set(value) {
+            currentItems = value
+            onContentChanged()
+        }
+
+    /**
+     * Replacing it after the second row was bound rebuilds the nested list, under the same
+     * conditions as [items]. Assigning the current instance again does nothing.
+     */
     var clickListener: PlaybackEventHandler? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            onContentChanged()
+        }
+
+    private lateinit var currentItems: List<RecommendTv>
+
+    // Goes up with every new list or listener, so that a bind can spot an outdated nested adapter.
+    private var contentVersion = 0
+    private var hostRowBound = false
+
+    private fun onContentChanged() {
+        contentVersion++
+        // Before the first bind there is nothing on screen to refresh.
+        if (hostRowBound) {
+            notifyItemChanged(mRecommendPosition, mContentPayload)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -28,10 +62,12 @@
     ) {
         if (holder is MyViewHolder) {
             with(holder.recyclerView) {
-                // Only the first bind creates the nested adapter; later binds keep it, along with
-                // the list and listener it was given then.
-                if (adapter == null) {
+                // A rebind without a new list or listener keeps the nested adapter, and with it
+                // the scroll position.
+                if (holder.boundVersion != contentVersion) {
                     adapter = RecommendsAdapter(items, clickListener)
+                    holder.boundVersion = contentVersion
+                    hostRowBound = true
                 }
             }
         }
@@ -77,6 +113,10 @@
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler)
+
+        // The contentVersion the nested adapter was built for, or -1 before the first bind.
+        var boundVersion = -1
+
         override fun toString(): String {
             return super.toString() + " '"
         }
@@ -85,5 +125,10 @@
     companion object {
         private const val mTitleViewType = 0
         private const val mRecommendViewType = 1
+
+        private const val mRecommendPosition = 1
+
+        // A change with a payload lets the default item animator reuse the row's holder.
+        private val mContentPayload = Any()
     }
 }
